One right-click with the baton should buy one counter. Today every hit landed while the counter window is open staggers its target, so a player who clicks once and then strikes several enemies in a row staggers all of them for the price of a single cooldown.

Please make the first hit inside a window use that counter up. Later hits in the same window should still do their normal damage but leave their targets unstaggered, and the next successful right-click should give a fresh counter. The item's tooltip should also say that only the first target hit is staggered.

The baton's hit hook, func_77644_a, asks one question before it staggers: is Stat.counter active on the attacker? If the answer is yes, it calls PowersHandler.staggeredSync with the struck entity and the value 5. Nothing in that branch records that a counter has been delivered, so the next hit asks the same question and gets the same answer for as long as the stat lasts.

The right-click method shows what the price is meant to be. It opens the counter with a duration of 10 and at the same time starts counteringCooldown at 200, and it refuses to arm again while that cooldown is active. That reads as an exchange of one cooldown for one counter. The hit hook breaks the exchange, because the number of staggers depends on how many targets the player can reach before the window closes.

Take a player who right-clicks and then lands a hit on one zombie and, with the window still open, another on a second zombie. Under the present lines the first hit finds the counter active and staggers with 5, and the second hit finds exactly the same state and also staggers with 5. Under the new lines the first hit finds the counter active and not yet spent, marks it spent and staggers with 5. The second finds the mark and skips the stagger, while the method still returns true as before.

The obvious remedy would be to end Stat.counter on the first hit. I decide against it for two reasons. The code here only ever adds effects and asks whether they are active, so I would be guessing at a way to remove one, and adding the effect again with a zero duration would rest on behaviour I have not checked. The stat is also synced, so something else probably reads it, for defence or for display, and cutting it short could change more than the stagger. Letting the stat run its course and remembering separately that its stagger is gone is the narrower change.

That memory has to belong to the player, not to the item object. A single ItemPoliceBaton is constructed at registration and serves every stack and every player, so a plain boolean field would let one player's hit use up another player's counter. A map keyed by player would work, but in single player the client and server sides probably reach the same item object from different threads, and entries would need clearing out. Forge's getEntityData gives each entity its own tag, which solves both problems without extra bookkeeping.

I also consider keeping the mark on the ItemStack. The counter and its cooldown are both held against the player, so a mark on the stack would let someone carrying two batons stagger once with each inside one window. Rewriting the tag of a held stack is also likely to disturb how it is drawn in the hand. The player is the right owner.

The mark records that the counter is spent, as opposed to recording that the baton has armed one. The difference matters if some other item or power also grants Stat.counter, which I think is probable but still has to be checked. At present a baton hit staggers no matter who opened the window, and an armed flag set only by the baton's right-click would quietly end that. With a spent flag, an absent mark means the counter is available, so a window opened elsewhere still gives the baton its one stagger.

A spent mark needs a clear end of life, otherwise it would outlast its own window and block one opened elsewhere. I therefore use the inventory update hook, func_77663_a, to drop the mark as soon as the holder carries it without an active counter. The arming branch of the right-click clears it as well, which covers a baton that sat in a chest when the old window ran out. A refused click, made during the cooldown, goes nowhere near the mark and so cannot refresh a used counter.

Some corners remain, and I accept them. If another source renews the counter before the first window has run out, the two count as one window and the mark stays, because this class only sees an unbroken active stat. A killing blow counts as the one hit, just as it calls the stagger today. The tag is probably saved with the player, so a mark can survive a logout, but the first inventory update without an active counter removes it, and so does the next successful click.

The hook already ignores attackers that are not players, and that stays. Inside the check I cast the attacker once and work with the player from there. I set the mark before calling staggeredSync, so if the stagger itself ever leads to another hit by the same player, that hit already finds the counter used.

The wording has to follow the behaviour. The class comment says that any hit during the window staggers, which stops being true, so it has to describe the single use. The tooltip gets a third line saying that the first target hit is staggered; its two existing lines keep their text. The constructor keeps its signature, so the registrations that pass an iron material with 1F or 3F are unaffected.

A test should pin down the sequence more than any single call. After one successful right-click, two hits on different targets stagger only the first, and func_77644_a returns true both times. A click refused by the cooldown does not restore the counter, while a click accepted after it does. Two players with the same baton item should not affect each other. Finally, once the stat has lapsed and an inventory update has run, a counter granted by other means should stagger once again.

@@ -1,8 +1,8 @@
 /*
  * A sword-based baton that can counter attacks. Right-clicking opens a short counter window and
- * starts a longer cooldown through StatHelper, and any hit landed while the counter stat is active
- * staggers the target. Damage comes from a flat modifier built from the value passed to the
- * constructor.
+ * starts a longer cooldown through StatHelper, and the first hit landed while the counter stat is
+ * active staggers the target. That hit uses the counter up: later hits in the same window only
+ * deal damage. Damage comes from a flat modifier built from the value passed to the constructor.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -33,6 +34,10 @@
 import net.minecraft.world.World;
 
 public class ItemPoliceBaton extends ItemSword implements ICanUseRole{
+
+	// Key in the player's entity data. It is present once the current counter window has staggered
+	// a target. The item object is shared by all players, so this cannot be a field.
+	private static final String COUNTER_SPENT = "policeBatonCounterSpent";
 
 	protected final float weaponDamage;
 	
@@ -59,15 +64,19 @@
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag){
 		list.add(LegendsChatFormat.red + "Can counter attacks");
 		list.add(LegendsChatFormat.red + "* Right-click + attack");
+		list.add(LegendsChatFormat.red + "* Staggers the first target hit");
     }
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker){
         // A non-player attacker never triggers the stagger.
         if(attacker instanceof EntityPlayer){
-        	if(StatHelper.isAbilityActive(attacker, Stat.counter)){
-        		// The struck entity is staggered with value 5, but only inside the counter window
-        		// opened by a right-click.
+        	EntityPlayer player = (EntityPlayer)attacker;
+        	if(isCounterReady(player)){
+        		// The struck entity is staggered with value 5, but only by the first hit inside the
+        		// counter window. The counter is marked as spent first, so that a hit caused by the
+        		// stagger itself cannot use it again.
+        		setCounterSpent(player, true);
         		PowersHandler.staggeredSync(entity, 5);
         	}
         }
@@ -80,12 +89,44 @@
 		// a new window can open only once the cooldown expires, twenty times the window's own
 		// length after the last click.
 		if(PlayerHelper.canPerformAbility(player, -1) && !StatHelper.isAbilityActive(player, Stat.counteringCooldown)){
+			// A new window always starts with an unused counter.
+			setCounterSpent(player, false);
 			// Only the counter stat is synced here; the cooldown uses plain addEffect.
 			StatHelper.addEffectAndSync(player, Stat.counter, 10, 1);
 			StatHelper.addEffect(player, Stat.counteringCooldown, 200, 1);
 		}
 		return itemstack;
     }
+	@Override
+	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean held){
+		// The spent mark must not outlive its window, or it would block a counter that was started
+		// by something other than this item's right-click.
+		if(entity instanceof EntityPlayer){
+			EntityPlayer player = (EntityPlayer)entity;
+			if(isCounterSpent(player) && !StatHelper.isAbilityActive(player, Stat.counter)){
+				setCounterSpent(player, false);
+			}
+		}
+	}
+
+	// True while the counter window is open and has not staggered anything yet.
+	private static boolean isCounterReady(EntityPlayer player){
+		return StatHelper.isAbilityActive(player, Stat.counter) && !isCounterSpent(player);
+	}
+
+	private static boolean isCounterSpent(EntityPlayer player){
+		return player.getEntityData().func_74767_n(COUNTER_SPENT);
+	}
+
+	private static void setCounterSpent(EntityPlayer player, boolean spent){
+		if(spent){
+			player.getEntityData().func_74757_a(COUNTER_SPENT, true);
+		}else{
+			// The key is removed, not set to false, so nothing is left behind in the player's data.
+			player.getEntityData().func_82580_o(COUNTER_SPENT);
+		}
+	}
+
 	@Override
 	public boolean func_77662_d(){
 		return true;
